Submitting a delivery confirmation is final, yet one tap on the confirm button uploads every picked image straight away. There is no chance to check how many signed-receipt images are about to be sent. Once the upload is running, the driver can also press back and leave. If the upload then fails, the failure text goes to a screen that is already gone, so nobody learns that the delivery was never recorded.

A tap should first ask the driver to confirm and state the image count. Cancelling must send nothing. While an upload is in progress, the screen should refuse to close and tell the driver to wait.

Today the `R.id.order_details_confirm_delivery` case in `onClick` does all the work in one step. It checks that `commAlbumFragment.getFilePathList()` is not empty, calls `showLoading()`, changes the button text to "正在提交...", makes the button unclickable and starts `postConfirmDeliveryImage`. Nothing sits between the tap and the upload. The only protection against a stray tap is the image-count check. Once a driver has picked images, any touch on the button commits the delivery.

The second weakness is what happens during the upload. `onPostExecute` runs on the main thread when the request returns. On success it changes the button text, posts `OnConfirmDeliveryFinishEventTask` and `LocationMapRefreshEventTask`, and calls `finish()`. On failure it calls `dismissProgressDialog()`, writes "交货失败，请核对货运签收单" on the button and makes it clickable again. Both branches assume the screen is still there.

Nothing stops the driver from leaving first. The activity does not override back handling. The title-left case in `onClick` calls `finish()` unconditionally. After a success the events are probably still delivered, because the task keeps running. A failure is a different matter: the message goes to a button on a finished activity, and the driver walks away believing the goods were signed off. That lost failure is the real cost here.

I want three visible behaviours. A tap with images opens a dialog showing the image count, and nothing is uploaded unless the driver confirms. While an upload is in progress, back and the title-left button do not close the screen and a short hint says to wait. A dialog that is still open when the activity is destroyed is dismissed, so its window does not leak.

For the in-progress state I add one boolean, `submitting`. It is set just before the task is executed and cleared once at the start of `onPostExecute`, before either branch runs. Clearing it before `finish()` in the success branch matters, so the activity's own close is not refused. On the failure path, clearing it makes back work again alongside the re-enabled button, so the driver can retry or leave.

I could have read the button's clickable flag instead, since it already goes false at the start of an upload. But that flag is a view property and nothing else. It also cannot tell "no upload yet" apart from the other cases. A plain field says exactly what it means and is easy to test.

The confirmation uses `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform, and the activity needs no particular base class to use them. The message reads "共N张签收单图片，提交后不能修改，确认交货吗？", built from the list size, with "取消" and "确认" buttons. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack another dialog on top. And `onDestroy` needs a handle to dismiss it. The negative button gets a null listener, so it only closes the dialog and leaves the album and button untouched.

The upload code moves out of `onClick` into its own method, which the positive button calls. That method reads `getFilePathList()` again at that moment rather than reusing the list captured when the dialog opened. The dialog is modal, so the album cannot change in between. Still, reading the list fresh keeps the upload tied to what the fragment holds when the driver confirms.

The old code called `showLoading()` twice, once before and once inside the redundant emptiness check. I now check emptiness first, with the existing `BaseUtils.isEmpty(...) == false` style, and then call `showLoading()` once. The button text, the unclickable state and `execute(filePathList)` stay exactly as before. Their comments move with them.

The tap case also gains a `commAlbumFragment != null` condition, and I don't want to hide why. The button id is shared by both stubs. In the YJH layout the fragment is never created, so the old expression would throw on a null `commAlbumFragment`. The new path reads the fragment both to open the dialog and to start the upload, so it has to be sure the fragment exists. With this condition, a tap in YJH does nothing, just as a tap with zero images does. The condition also includes `!submitting`. That is mostly redundant with the unclickable button, but it keeps the rule in one place.

For back navigation I override `onBackPressed`. When `submitting` is true it shows a `Toast` saying "正在提交交货信息，请稍候" and returns. Otherwise it defers to super. The title-left case gets the same check. That id is only found in the YJH stub here, but `onClick` handles whichever layout carries it, and the check costs nothing where no upload ever runs.

One caveat has to be checked: whatever `showLoading()` displays may itself be a cancelable dialog. If so, the first back press probably dismisses that dialog instead of reaching the activity. The driver would lose the spinner while the button still reads "正在提交...", and a second back press would hit my guard. The upload keeps running either way.

Here is an example. A driver on a YSZ order picks two images and taps the button. Today the upload starts at once with a two-element list. With the change, a dialog shows "共2张签收单图片，提交后不能修改，确认交货吗？". Tapping 取消 leaves the button selected with both images in place, and nothing goes to `orderManager`. Tapping 确认 starts the same upload as before. If the driver presses back while it runs, the screen stays put and the toast appears. Suppose the server then replies with anything but "操作成功", or the result is null. The failure text now lands on a live button, `submitting` is cleared, and the next back press closes the screen normally.

I am leaving out recreation mid-upload, such as a rotation, where the running task still refers to the old instance. Solving that needs a retained worker and is a separate job. Several things should be pinned in tests. In YSZ with images, a click opens a dialog and calls no upload until the positive button is pressed. The negative button leaves `submitting` false. Back during an upload leaves the activity unfinished. A failed result clears the flag and lets back finish the activity. A click on the YJH layout neither crashes nor shows a dialog.

@@ -9,6 +9,8 @@
  */
 package com.vellenia.cmc.chlogistical.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellenia.cmc.chlogistical.R;
 import com.vellenia.cmc.chlogistical.activity.base.BaseActivity;
@@ -76,6 +79,19 @@
      */
     private OrderManager orderManager = new OrderManager();
 
+    /**
+     * True from the moment the upload is started until onPostExecute has handled its result. While
+     * it is set, the screen refuses to close, so a failure message is never shown to a screen that
+     * is already gone.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation shown before uploading; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setupUI(Bundle arg0) {
         // The order is read from the "mOrderBean" extra, on a fresh start and after a recreation
@@ -182,6 +198,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the upload runs would hide its result; the driver is told to wait instead.
+        if (submitting) {
+            showSubmittingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDeleteImage() {
         buttonColorChange();
     }
@@ -199,21 +234,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_details_confirm_title_left:
-                finish();
+                if (submitting) {
+                    showSubmittingHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.order_details_confirm_delivery:
-                // With no images a tap does nothing.
-                if (commAlbumFragment.getFilePathList().size() > 0) {
-                    showLoading();
-                    confirmDeliveryBtn.setText("正在提交...");
-                    // Blocks repeat submissions until the failure branch turns clicking back on.
-                    confirmDeliveryBtn.setClickable(false);
-                    List<String> filePathList = commAlbumFragment.getFilePathList();
-                    if (BaseUtils.isEmpty(filePathList) == false && filePathList.size() > 0) {
-                        showLoading();
-                        // The list arrives in doInBackground as params[0].
-                        new postConfirmDeliveryImage().execute(filePathList);
-                    }
+                // Without an album (YJH) or with no images a tap does nothing; otherwise the driver
+                // has to confirm before anything is uploaded.
+                if (!submitting && commAlbumFragment != null && commAlbumFragment.getFilePathList().size() > 0) {
+                    showConfirmDialog();
                 }
                 break;
             default:
@@ -221,6 +252,44 @@
         }
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int imageCount = commAlbumFragment.getFilePathList().size();
+        confirmDialog = new AlertDialog.Builder(OrderDetailConfirmActivity.this)
+                .setTitle("确认交货")
+                .setMessage("共" + imageCount + "张签收单图片，提交后不能修改，确认交货吗？")
+                // Cancelling only closes the dialog; the picked images stay for later.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConfirmDelivery();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startConfirmDelivery() {
+        // Read again here so the upload sends what the album holds when the driver confirms.
+        List<String> filePathList = commAlbumFragment.getFilePathList();
+        if (BaseUtils.isEmpty(filePathList) == false && filePathList.size() > 0) {
+            submitting = true;
+            showLoading();
+            confirmDeliveryBtn.setText("正在提交...");
+            // Blocks repeat submissions until the failure branch turns clicking back on.
+            confirmDeliveryBtn.setClickable(false);
+            // The list arrives in doInBackground as params[0].
+            new postConfirmDeliveryImage().execute(filePathList);
+        }
+    }
+
+    private void showSubmittingHint() {
+        Toast.makeText(OrderDetailConfirmActivity.this, "正在提交交货信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Inner class, so it reads the activity's consignmentId and orderManager in the background and
      * updates the activity's views in onPostExecute on the main thread.
@@ -237,7 +306,8 @@
         protected void onPostExecute(BaseResult mode) {
             // Success is judged only by this exact message text; a null result counts as a
             // failure. Only success closes the screen; a failure keeps the picked images for
-            // another try.
+            // another try. Either way the upload is over, so the screen may be closed again.
+            submitting = false;
             if (mode != null && mode.reMsg.equals("操作成功")) {
                 confirmDeliveryBtn.setText("交货成功");
                 //发送 event通知当前界面交货成功
